On the supporting organisations screen, every link tapped in the page is handed to another app as a generic view intent. Links that point inside the bundled page, or to another bundled page, are thrown out of the app instead of opening in place. Email and phone links get a plain view intent rather than the compose or dial action. A link that no installed app can handle crashes the screen. Bundled pages should open in place, back should step through them, and rotating the device should keep the page the user was reading.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` turns every URL into `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity`, and returns true. The only page that loads in the WebView itself is the one passed to `loadUrl`, `file:///android_asset/support_org.htm`, because that call does not go through the callback. After that first load, nothing the user taps stays inside the screen.

That is a problem for any link that is really part of the bundled content. Take an in-page anchor such as `file:///android_asset/support_org.htm#contact`. Under the present lines it becomes an `ACTION_VIEW` intent carrying a `file://` URI. On current Android versions that is at best handed to some other app that cannot read the app's assets. More likely it fails outright, because exposing a file URI to another app is rejected. The same happens for a link to any sibling page under `file:///android_asset/`. Under the new lines both URLs start with the asset prefix, so the callback returns false and the WebView loads them in place.

The second weakness is the lack of protection around `startActivity`. If the page has a link whose scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap takes the whole activity down. I want that case to simply do nothing. I considered checking `resolveActivity(getPackageManager())` first, but with package visibility rules on newer Android versions that check can return null even when a handler exists, which would silently swallow good links. Catching `ActivityNotFoundException` around the call is accurate and needs only one new import.

Third, `mailto:` and `tel:` links get the same generic `ACTION_VIEW`. A `mailto:` link works more reliably as `ACTION_SENDTO`, which goes straight to email composers. A `tel:` link should be `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. For an input of `mailto:someone@example.org`, the present code builds `ACTION_VIEW` with that URI, and the new code builds `ACTION_SENDTO` with the same URI. Any other scheme, such as `https:`, keeps `ACTION_VIEW` exactly as today, so web links still open in the browser as before.

Once bundled pages can load in place, the user needs a way back through them. Today the hardware back button goes straight to the activity's default behaviour, which closes the screen. I plan to override `onBackPressed` so that when the WebView `canGoBack()`, back calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActionBar` or the framework does on back today still happens when there is no history. On a fresh screen there is no history, so nothing changes for a user who never taps an internal link.

The Up button in `onOptionsItemSelected` stays as it is: it calls `finish()` and then `setScreenNavigationBack()`, and the class header promises that Up closes the screen. Keeping Up as close and back as step-back-in-page matches how most screens with embedded content behave. It also avoids touching the navigation bookkeeping that `setScreenNavigationBack` probably performs in the base class.

Rotation is the other gap that in-place navigation exposes. `initWebView` always calls `loadUrl` with the top page, so after a configuration change the user lands back at the start, even if they had moved to an anchor or another bundled page. I plan to keep the WebView in a field, `mWebView`, and save it in `onSaveInstanceState` through `saveState`. `initWebView` then takes the saved bundle. When there is a bundle and `restoreState` returns a non-null back/forward list, the page and its history come back. When there is no bundle, or restoring yields null, it loads the top page as before. To do this, `onCreate` has to pass `savedInstanceState` into `initWebView`. The method is private, so no other class is affected.

I considered a simpler alternative: leave the callback alone and only wrap `startActivity` in a try/catch. That would stop the crash, but anchors and sibling asset pages would still be pushed out of the app, and the `file://` case would just fail silently instead of working. Since the page is a bundled HTML document, the natural reading of its links is that local ones belong to the page. Returning false for the asset prefix is the smallest rule that expresses this.

I am pulling the prefix `file:///android_asset/` into a constant, because both the `loadUrl` call and the new check in the callback need it, and they must agree. The full URL of the start page stays the same string as today. The external-link handling goes into its own private method, `openExternalLink`, so the anonymous client stays short and the scheme choice and exception handling sit together.

Edge cases: `Uri.getScheme()` can return null for an odd relative URL. I compare with `"mailto".equalsIgnoreCase(scheme)`, so a null scheme falls through to `ACTION_VIEW` without a null pointer, exactly as today. Schemes are compared case-insensitively because `MAILTO:` is legal. The `onBackPressed` and `onSaveInstanceState` overrides check `mWebView` for null. In both, the field should already be set by `onCreate`, so that check is only cheap insurance on paths the framework may call early.

Two comments have to change so they remain true. The class header currently says that links tapped in the page leave the app, which will now hold only for links outside the bundled assets. It should also mention that back steps through pages and that position survives rotation. The comment above `setWebViewClient` describes returning true for every link and needs to say what stays and what leaves.

A test should cover the following. Tapping an `https:` link still fires an `ACTION_VIEW` intent with that URI. A `mailto:` link fires `ACTION_SENDTO` and a `tel:` link fires `ACTION_DIAL`. A URL under the asset prefix fires no intent and the callback returns false. When no activity resolves, the screen stays alive. After navigating to a second asset URL, pressing back returns to `support_org.htm` without finishing the activity, while pressing back on a fresh screen finishes it. The existing menu test, which opens this screen from the supporting-organisations menu entry, should keep passing unchanged, since the class name and the way it starts are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a bundled supporting-organisations HTML page in a WebView under the action bar, after
- * applying the stored country and language. Links tapped in the page leave the app and open in
- * another app. Up closes the screen, and each resume reports the screen name to Firebase
- * Analytics.
+ * applying the stored country and language. Links to other bundled pages, including anchors in
+ * the current page, open in place and back steps through them; any other link leaves the app and
+ * opens in another app, with email and phone links going to the compose and dial actions. The
+ * page and its history survive rotation. Up closes the screen, and each resume reports the screen
+ * name to Firebase Analytics.
  */
 package com.dalrodor.foodswitch.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +29,16 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Pages under this prefix are bundled with the app and stay inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Kept so that back presses and saved state can reach the page.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +51,53 @@
         setScreenNavigation();
 
         initActionBar();
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
-    private void initWebView() {
-        WebView webView = this.findViewById(R.id.webViewAboutSponsor);
-        // Returning true stops the WebView from loading the link itself; each tapped link becomes
-        // an ACTION_VIEW intent for another app. The loadUrl call below does not pass through this
-        // callback, so the asset page still loads in place.
-        webView.setWebViewClient(new WebViewClient() {
+    private void initWebView(Bundle savedInstanceState) {
+        mWebView = this.findViewById(R.id.webViewAboutSponsor);
+        // Bundled pages, including anchors in the current page, return false so the WebView loads
+        // them in place and keeps them in its history. Any other link returns true and is handed
+        // to another app instead.
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternalLink(url);
                 return true;
             }
 
         });
 
-        webView.loadUrl("file:///android_asset/support_org.htm");
+        // After rotation the saved page and its history come back; otherwise start at the top page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(ASSET_URL_PREFIX + "support_org.htm");
+        }
+    }
+
+    /**
+     * Opens a link outside the bundled pages in another app. Email links go to the compose action
+     * and phone links to the dialler; a link no installed app can handle is ignored.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent i;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            i = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            i = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            i = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the page.
+        }
     }
 
     /**
@@ -92,6 +132,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through bundled pages opened in place before it leaves the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         // The same string serves as screen name and class override, so reports appear under that
         // label.
@@ -101,4 +151,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
 }
